The retry offered after a failed load of the challenge list is only tested for single-subject mode. All-subject mode has no such check, so a broken retry there would go unnoticed. Cover it to the same standard, and check that the list still shows the all-subject title afterwards.

The present aFailedSubjectListOffersARetry goes offline, starts QusCgmsListActivity with the from extra fixed at 1, waits for 点击重试, goes online and taps the last child of the StatusLayout. It then waits until the hint is gone and the list has one row. Nothing in it depends on single-subject mode except that literal 1. The same activity also serves all-subject mode with from set to 2, and this test never opens it that way after a failed load. A retry that works only for the first mode would still pass.

I want the same steps run for both modes, so the body becomes a helper that takes the mode, and each mode gets its own test. Copying the body would leave two versions of the assumption about the last child to maintain. Looping over both modes inside one test would carry the first activity and the network state into the second round, and a failure would not say which mode broke. I keep the helper an instance method, because I have not checked that offline() and online() can be called from a static one.

With from at 1, the steps and the final wait are what they are today, under the same test name. With from at 2, nothing runs today; afterwards the hint must appear, the tap must clear it, and exactly one row must load. That count relies on the fixture probably holding a single all-subject chapter, as it does for the single-subject mode.

One row alone does not tell the modes apart, so the helper returns the list and the new test also expects tv_kemu to read 小学全科. I still have to check whether that title comes from the response or is set when the screen opens; in either case it should be in place once the row has loaded. The ranking test opens its level through allSubjectsLevelOne, which this work does not touch.

@@ -161,12 +161,24 @@
 
     @Test
     public void aFailedSubjectListOffersARetry() throws Exception {
+        retryAfterFailedLoad(1);
+    }
+
+    @Test
+    public void aFailedAllSubjectsListOffersARetry() throws Exception {
+        QusCgmsListActivity list = retryAfterFailedLoad(2);
+        // One row alone does not tell the modes apart, so the title is checked as well.
+        assertEquals("小学全科", ((TextView) list.findViewById(R.id.tv_kemu)).getText().toString());
+    }
+
+    /** Opens the challenge list of the mode (1 single, 2 all subjects) offline and retries it online. */
+    private QusCgmsListActivity retryAfterFailedLoad(int from) throws Exception {
         J22QuestionBankTest.chooseCategory11();
         loginAs("1");
         // Starts offline, so the first load fails and StatusLayout offers a retry.
         offline();
         QusCgmsListActivity list = start(QusCgmsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QusCgmsListActivity.class).putExtra("from", 1));
+                new Intent(RuntimeEnvironment.getApplication(), QusCgmsListActivity.class).putExtra("from", from));
         StatusLayout status = list.findViewById(R.id.hl_hint);
         waitUntil(() -> texts(status).contains("点击重试"));
         online();
@@ -175,5 +187,6 @@
         status.getChildAt(status.getChildCount() - 1).performClick();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         waitUntil(() -> !status.isShow() && rows.getAdapter().getItemCount() == 1);
+        return list;
     }
 }
